When a card is unstarred on its detail screen, it stays in the starred list for a moment and can still be tapped. If the user reopens it in that moment and stars it again, the removal goes ahead anyway, and a starred card disappears from the list. Starring the card again should keep it. A card that is open should not be removed meanwhile; if it comes back not starred again, it should still go, after the usual delay.

When the detail result carries a `uid` other than 0 and a `star` of false, the callback launches a coroutine in `fragment.lifecycleScope` that calls `fragment.removeCardAfterDelay(resultData.uid)`. Nothing keeps the `Job` that `launch` returns, so a removal cannot be called off once it is launched. A `star` of true has no branch at all. The delay therefore leaves a window in which the card can probably still be tapped, but whatever the user does on the detail screen then has no effect on the removal.

Take a card whose first result has `uid` 42 and `star` false, and which the user reopens during the delay and stars again, so that the second result has `uid` 42 and `star` true. Under the present lines the first result launches the removal, the second does nothing, and card 42 leaves the list although it is starred. Under the new lines the second tap cancels the first job and holds its result in `removal`, the true `star` sets `removal` to null, and nothing is scheduled. If the second result has `star` null instead, `removal` still holds the first result and card 42 is scheduled again.

Cancelling only when a true `star` arrives would be simpler, but it is not enough. The scope belongs to the fragment, so the delay probably keeps running while the detail screen is on top, and the card could be gone before the user returns. I therefore stop the pending removal at the tap, before the intent is created, and decide about it when the result arrives. The invalid branch only shows a toast, so it leaves a pending removal alone.

Holding a removal means that it must not get lost. The user may return without any usable result, so the final `scheduleRemoval` call stands after all the checks on the result, not inside them. This relies on `ActivityLauncher` calling back on a plain return as well, which still has to be checked. A rescheduled removal starts its delay from the beginning, which seems right, because the user has only just come back to the list.

Each pending entry keeps the tapped card, the result and the job. I match entries by the card's `id`, because that is what a tap provides, and I take the `uid` for the removal from the stored result. That way I need not assume that the two values are equal. `invokeOnCompletion` drops an entry once its job ends, so the list does not collect finished removals. The constructor still takes only the fragment, so `WorkerStarFragment` can go on assigning `WorkerStarFragmentStarClickAction(this)` to `adapter.onItemClickListener`.

A test should pin down four second visits during the delay: `star` true keeps the card, while `star` false, `star` null and no result data each remove it after a new delay. It should also check that nothing is removed while the detail screen is open, and that a first visit with `star` null or `uid` 0 still removes nothing. Cancellation only helps if `removeCardAfterDelay` waits in a cancellable way, as `delay` does, so that needs a look too.

@@ -13,15 +13,26 @@
 import com.jalrelor.miaokaigong.job.NameCardDetailActivity
 import com.jalrelor.miaokaigong.job.NameCardDetailResult
 import com.jalrelor.miaokaigong.viewrecord.model.NameCardForStar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.toast.toToast
 
 class WorkerStarFragmentStarClickAction(private val fragment: WorkerStarFragment) :
     (NameCardForStar) -> Unit {
+    private class PendingRemoval(
+        val card: NameCardForStar,
+        val result: NameCardDetailResult,
+        val job: Job
+    )
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     override fun invoke(starNameCard: NameCardForStar) {
         if (starNameCard.invalid) {
             starNameCard.invalidReason.toToast()
         } else {
+            // A removal still waiting for its delay is held while the card is open.
+            var removal = holdRemoval(starNameCard)
             val intent = NameCardDetailActivity.Starter.createIntent(
                 fragment.requireActivity(),
                 starNameCard.id
@@ -33,20 +44,37 @@
                     val resultData = (if (Build.VERSION.SDK_INT >= 33) result.getParcelableExtra("name_card_detail_result", NameCardDetailResult::class.java)
                     else result.getParcelableExtra<NameCardDetailResult>("name_card_detail_result")) as NameCardDetailResult?
                     if (resultData != null) {
-                        // A uid of 0 is skipped, and only an explicit false star, not null, leads
-                        // to removal.
+                        // A uid of 0 is skipped. An explicit false star asks for removal, an
+                        // explicit true star drops a held one, and null changes nothing.
                         if (resultData.uid != 0) {
                             // 刷新当前页面
                             if (resultData.star == false) {
-                                fragment.lifecycleScope.launch {
-                                    fragment.removeCardAfterDelay(resultData.uid)
-                                }
+                                removal = resultData
+                            } else if (resultData.star == true) {
+                                removal = null
                             }
                         }
                     }
                 }
-
+                // Also reached without result data, so that a held removal is not lost.
+                removal?.let { scheduleRemoval(starNameCard, it) }
             }
         }
     }
+
+    private fun holdRemoval(card: NameCardForStar): NameCardDetailResult? {
+        val pending = pendingRemovals.find { it.card.id == card.id } ?: return null
+        pendingRemovals.remove(pending)
+        pending.job.cancel()
+        return pending.result
+    }
+
+    private fun scheduleRemoval(card: NameCardForStar, result: NameCardDetailResult) {
+        val job = fragment.lifecycleScope.launch {
+            fragment.removeCardAfterDelay(result.uid)
+        }
+        val pending = PendingRemoval(card, result, job)
+        pendingRemovals.add(pending)
+        job.invokeOnCompletion { pendingRemovals.remove(pending) }
+    }
 }
